In SessionEventsImpl, several Navigator calls ask for the same thing but each builds the command itself. The NavigateUp command is sent from five functions, StartIntent from three and Navigate from three. Only comments say that these calls must match, so one of them could drift unnoticed when a command changes. SessionEvents also repeats openHome, which Navigator already declares. Each kind of command should be built in exactly one place, with equivalent calls kept together and the comments accurate. Every existing call must stay available and send the same single command with the same values.

SessionEventsImpl turns each navigation call into a NavigationCommand and hands it to send, which calls trySend on the channel. That part is sound. The weakness is in the functions above send. Several of them express the same request, yet each constructs the command for itself, so the fact that they are equivalent is written only in comments.

The clearest case is NavigateUp. The functions navigateBack, navigateNext, finishFlow, finish and awaitResult all have the body send(NavigateUp). The comment that names these five sits on navigateBack, while the other four stand further down, after showError. Someone who reads finish there gets no hint that it is meant to equal navigateBack. Someone who changes navigateBack has to remember four more bodies.

StartIntent has the same shape on a smaller scale: openPhoneDialer, startIntent and openIntent each wrap their intent in it. Navigate is less obvious. The comment on navigate mentions navigateTo(directions), but awaitChoice also builds a Navigate, around ActionOnlyNavDirections(actionId), near the end of the class. The comment is correct about the two functions it names, yet it leaves a reader thinking that those two are all there is.

The cure is to let one function per kind of command build it and let the equivalent calls go through that function. I choose navigate for Navigate, navigateBack for NavigateUp and startIntent for StartIntent, because each of these names is closest to the command it sends. The functions navigateTo(directions) and awaitChoice then call navigate, the four other "up" calls call navigateBack, and openPhoneDialer and openIntent call startIntent. The equivalence becomes something the code states, and a change to the command happens once.

I considered a private helper for each command, for example one that sends NavigateUp and is called by all five functions. It would remove the repetition too, but it would add another name for a request that already has five. Delegating to an existing function gives the same single place without a new member. I also considered giving the aliases default bodies in the SessionEvents interface. That would settle the meaning of those calls for any other implementation as well, which is a larger decision than this cleanup needs.

Dropping the aliases is not an option. They are overrides, so Navigator declares them, and view models probably call them by these names because the names fit their own flows. What can improve is their position: I place each alias directly below the function it calls, so a reader sees a group as one request with several names. The order of declarations in the class has no effect on the order of commands, since that depends only on the order of the calls.

To check the behaviour, take navigateNext(). Under the present lines it runs send(NavigateUp), so one NavigateUp goes to the channel. Under the new lines it calls navigateBack(), which runs send(NavigateUp), and again exactly one NavigateUp goes to the channel. The extra call adds no second command, because navigateBack is the only function in that path that calls send.

An example with arguments is awaitChoice(7, true). Today it sends Navigate(ActionOnlyNavDirections(7)), and the value true is not used anywhere in the body. Afterwards it passes ActionOnlyNavDirections(7) to navigate, which wraps it in Navigate, so the command carries the same action id and true is still ignored. An ignored parameter looks odd, but giving inclusive a meaning would change what callers get. I therefore keep it as it is and say in the comment that it has no effect here.

Delegation between suspend functions raises the question of whether timing changes. It does not: send is an ordinary function that calls trySend, and neither it nor the functions that call it have a suspension point. An alias that calls one of them therefore completes without suspending as well. The comment inside send already says that the suspend functions never actually suspend. I turn it into a KDoc that covers the delegating functions too and says that each kind of command is built by one function. The handling of a failed trySend stays as it is, with the result ignored.

Delegating to an override would be risky if a subclass could replace navigateBack and so redirect finish without meaning to. A Kotlin class is final unless it is opened, so this is probably not a concern here. The expression bodies also remain simple for the compiler: every alias takes its type from a function that calls send, which returns Unit, and no alias calls itself or another alias.

The same cleanup applies to openHome in the SessionEvents interface. The declaration there carries the override modifier and has the same empty parameter list, so Navigator already declares the function and SessionEvents inherits it. The repeated declaration serves only to hold a comment about what the implementation does. I remove it and state the entry destination next to the fallback and start destinations in the class, where all three resets stand together. A call to openHome on a SessionEvents still resolves through Navigator, and SessionEventsImpl still overrides it.

The file header also needs care. It says that each Navigator call wraps its request in a NavigationCommand, which stops being accurate once some calls only pass the request on. I reword it to say that one function wraps each request and that calls asking for the same thing go through that function. The statements about the order of the commands and about the separate bottom-bar flag keep their meaning.

NavigatorTest already constructs a SessionEventsImpl and calls navigateBack, openHome, navigateToLogin, navigateToStart and showError on it. What deserves a test now is the equivalence: each of the five "up" calls should yield one NavigateUp and nothing more, and the three intent calls should yield a StartIntent with the very intent that was passed. A further case should check that navigate and navigateTo(directions) carry the same directions, and that awaitChoice carries its action id for both values of inclusive. Whether these commands can be compared with equals still has to be checked; if they cannot, the test should compare their contents. No caller has to change, because every name and signature on SessionEventsImpl stays.

@@ -1,9 +1,10 @@
 /*
  * Implements the app's navigator as a queue of navigation commands plus a bottom-bar visibility
- * flag. Each Navigator call wraps its request in a NavigationCommand and puts it into an unlimited
- * channel, and the collector of navigationCommands receives the commands in the order they were
- * sent. The bottom-bar flag lives in a StateFlow that can be read or observed, separate from the
- * command queue.
+ * flag. Each navigation request is wrapped in a NavigationCommand by one function and put into an
+ * unlimited channel; Navigator calls that ask for the same thing go through that function. The
+ * collector of navigationCommands receives the commands in the order they were sent. The
+ * bottom-bar flag lives in a StateFlow that can be read or observed, separate from the command
+ * queue.
  */
 package sessionevents
 
@@ -36,11 +37,6 @@
 interface SessionEvents : Navigator {
     /** The commands in the order they were sent; each is taken by one collector. */
     val navigationCommands: Flow<NavigationCommand>
-
-    /**
-     * In the implementation below, openHome resets to the entry destination.
-     */
-    override suspend fun openHome()
 }
 
 /**
@@ -62,10 +58,13 @@
      */
     override val navigationCommands: Flow<NavigationCommand> = commands.receiveAsFlow()
 
+    /**
+     * Every command enters the channel here, and each kind of command is built by one function
+     * below. On an unlimited channel, trySend fails only when the channel is closed. The result is
+     * ignored, so a failed send is dropped without notice, and the suspend functions below,
+     * including those that only call another one, never actually suspend.
+     */
     private fun send(command: NavigationCommand) {
-        // On an unlimited channel, trySend fails only when the channel is closed. The result is
-        // ignored, so a failed send is dropped without notice, and the suspend functions below
-        // never actually suspend.
         commands.trySend(command)
     }
 
@@ -78,21 +77,37 @@
     }
 
     /**
-     * navigate and navigateTo(directions) send the same Navigate command.
+     * The only function that builds a Navigate command; navigateTo(directions) and awaitChoice go
+     * through it.
      */
     override suspend fun navigate(direction: NavDirections) = send(Navigate(direction))
 
-    override suspend fun navigateTo(directions: NavDirections) = send(Navigate(directions))
+    override suspend fun navigateTo(directions: NavDirections) = navigate(directions)
 
     /**
-     * Five calls send this same NavigateUp command: navigateBack, navigateNext, finishFlow, finish
-     * and awaitResult.
+     * Navigates by the action id alone; inclusive has no effect here.
+     */
+    override suspend fun awaitChoice(actionId: Int, inclusive: Boolean) =
+        navigate(ActionOnlyNavDirections(actionId))
+
+    /**
+     * The only function that sends NavigateUp; navigateNext, finishFlow, finish and awaitResult
+     * ask for the same thing and go through it.
      */
     override suspend fun navigateBack() = send(NavigateUp)
 
+    override suspend fun navigateNext() = navigateBack()
+
+    override suspend fun finishFlow() = navigateBack()
+
+    override suspend fun finish() = navigateBack()
+
+    override suspend fun awaitResult() = navigateBack()
+
     /**
-     * navigateToLogin resets to the fallback destination, while navigateToStart resets to the
-     * start destination.
+     * The three resets differ only in their destination: navigateToLogin resets to the fallback
+     * destination, navigateToStart to the start destination and openHome to the entry
+     * destination.
      */
     override suspend fun navigateToLogin() = send(ResetToFallbackDestination)
 
@@ -103,30 +118,19 @@
     override suspend fun setResult(key: String, value: Any?) = send(SetNavigationResult(key, value))
 
     /**
-     * openPhoneDialer, startIntent and openIntent all send StartIntent with the intent as it was
-     * given.
+     * The only function that builds a StartIntent command, with the intent as it was given;
+     * openPhoneDialer and openIntent go through it.
      */
-    override suspend fun openPhoneDialer(intent: Intent) = send(StartIntent(intent))
-
     override suspend fun startIntent(intent: Intent) = send(StartIntent(intent))
 
-    override suspend fun openIntent(intent: Intent) = send(StartIntent(intent))
+    override suspend fun openPhoneDialer(intent: Intent) = startIntent(intent)
+
+    override suspend fun openIntent(intent: Intent) = startIntent(intent)
 
     override suspend fun showError(errorType: ErrorType) = send(NavigateToError(errorType))
-
-    override suspend fun navigateNext() = send(NavigateUp)
-
-    override suspend fun finishFlow() = send(NavigateUp)
-
-    override suspend fun finish() = send(NavigateUp)
-
-    override suspend fun awaitResult() = send(NavigateUp)
 
     override suspend fun navigateTo(destinationId: Int, inclusive: Boolean) =
         send(PopBackStack(destinationId, inclusive))
 
-    override suspend fun awaitChoice(actionId: Int, inclusive: Boolean) =
-        send(Navigate(ActionOnlyNavDirections(actionId)))
-
     override suspend fun successfullyReceived(authorisationId: String) = send(NavigateToAuthenticator(authorisationId))
 }
